getManufacturerInstance hands back the cached network-scan object whenever the manufacturer is the same as last time, and ignores the communication service passed with that call. A caller that has replaced its service therefore gets an object still built on the old one, and can only get round this by clearing the public cache field first. Callers should be able to ask, per call, for the object to be rebuilt when the service is a different object from the one it was built with. Calls that do not ask must behave exactly as today, including from Java.

The cache is keyed on the manufacturer alone. The condition in getManufacturerInstance builds when currentInstance is null or when currentManufacturer differs from the request, and nothing else counts. The service is passed to the constructor of the chosen class, as in GlobalTruckNws(communicationService), but it is not remembered afterwards. So the second parameter matters only on calls that happen to build, and the comment above the condition says as much: on a repeat request the second call's service is ignored.

That is awkward for a caller whose service has been replaced, for instance after a reconnect that produces a new object. It passes the new service and gets back something that was constructed with the old one, with no sign that its argument went unused. Today's way out is to set currentInstance to null beforehand, which relies on a public setter and makes each caller track for itself whether the service changed. The factory is the better place for that comparison, because it knows when an object is built and what it is built with.

I don't want to make the stricter check the default. Two strategy classes, one for network scans and one for the ofm side, call this function with a manufacturer and a service, and the live data code reads the same cache through getInstanceOrNull and currentManufacturer. If a strategy happens to create a fresh service per scan, an unconditional check would replace the shared object each time, and probably throw away whatever state it has gathered. An extra Boolean parameter, rebuildOnServiceChange, defaulting to false, leaves those calls with the result they get now. I add @JvmOverloads as well, because a Kotlin default alone would take the two-argument form away from Java callers.

To compare, the factory has to remember the service, so I add a private volatile field, currentCommunicationService, next to the other two. It is recorded on every build, whether or not the option is set, since an object built by an ordinary call may later be checked by a call that opts in. The comparison is by identity, with !==. The question is whether the object holds this particular service, and an implementation that defines equality over its settings could make two separate connections look the same.

Take GlobalTruck with service A and then GlobalTruck with service B. Under the present lines the first call builds an object on A; on the second, currentInstance is set and currentManufacturer equals the request, so the condition is false and the object on A comes back. With the new lines, the same two calls without the option give the same answer, because serviceChanged is false as soon as rebuildOnServiceChange is false. With the option on the second call, the remembered service is A, A !== B holds, and an object on B is built and cached. A third call with B and the option finds B remembered and returns that object unchanged.

The public setter needs care. Code outside can assign null, or even an object of its own, to currentInstance, and the remembered service would then describe something that is no longer cached. I give the property a setter that clears currentCommunicationService whenever a value is assigned. Clearing also stops the factory holding on to a service after the cache has been emptied. An object put in from outside then has no known service, so the next call that opts in rebuilds it, while an ordinary call for the matching manufacturer still returns it.

Because the factory's own assignment goes through that setter too, the service has to be stored after the instance; the other way round, it would be wiped at once. If a constructor throws during a rebuild for a changed service, the setter never runs, so the old object and its old service stay paired and the next opted-in call tries again. The fields are volatile but not updated as a unit, which is already the case for the existing pair. A concurrent opted-in call landing between the two writes sees no service and may build once more than needed. I accept that rather than bring locking into this change.

A rebuild replaces what the cache holds, but does not touch references handed out earlier; a caller that kept the old object keeps it, just as when the manufacturer changes. The option's effect is also visible to everyone sharing the cache, so a later ordinary call passing A gets the object built on B. The comments that describe when a rebuild happens need to say this correctly, so I reword the header and the example above the condition.

A test should use two distinct service objects and one manufacturer. It should check that the default call returns the same instance for both, that the opted-in call returns a new instance for the second service, and that repeating it returns that same instance again. It should also cover assigning an object to currentInstance and then opting in, which must rebuild even with the service used before, and a change of manufacturer with the option off, which must still build.

@@ -1,9 +1,10 @@
 /*
  * Keeps one network-scan object for the manufacturer asked for most recently, and builds a new one
- * only when nothing is cached or the manufacturer changes. getManufacturerInstance compares the
- * request with the two volatile fields, picks the concrete class for the enum, stores the
- * manufacturer before the instance, and returns the cached object. getInstanceOrNull reads the
- * same cache without ever building one.
+ * when nothing is cached, when the manufacturer changes or, if the caller asks for it, when the
+ * communication service changes. getManufacturerInstance compares the request with the volatile
+ * fields, picks the concrete class for the enum, stores the manufacturer before the instance and
+ * the service after it, and returns the cached object. getInstanceOrNull reads the same cache
+ * without ever building one.
  */
 package com.pelrino.sdk_core.nws.manufacturer.factory
 
@@ -32,10 +33,16 @@
     /**
      * This is the last object that was built, and it stays null until the first
      * getManufacturerInstance call; because the setter is public, setting it to null makes the
-     * next call rebuild it.
+     * next call rebuild it. Every assignment also forgets the service of the previous object.
      */
     @Volatile
     var currentInstance: BaseNws? = null
+        set(value) {
+            // The service of an object assigned from outside is unknown, so the remembered one
+            // must not be taken for it.
+            currentCommunicationService = null
+            field = value
+        }
 
     /**
      * This is the manufacturer the cached instance was built for, and it is compared with the
@@ -44,15 +51,34 @@
     @Volatile
     var currentManufacturer: Manufacturer? = null
 
+    /**
+     * This is the service the cached instance was built with, and it is compared with the
+     * requested one by identity. It is null while nothing is cached, and also when the cached
+     * instance was assigned from outside.
+     */
+    @Volatile
+    private var currentCommunicationService: ICoreCommunicationInterface? = null
+
+    /**
+     * Returns the cached object for [manufacturer], building it when there is none or when the
+     * manufacturer has changed. With [rebuildOnServiceChange] it is also rebuilt when
+     * [communicationService] is not the very object the cached one was built with; without it, a
+     * different service is ignored for as long as the manufacturer stays the same.
+     */
+    @JvmOverloads
     fun getManufacturerInstance(
         manufacturer: Manufacturer,
-        communicationService: ICoreCommunicationInterface
+        communicationService: ICoreCommunicationInterface,
+        rebuildOnServiceChange: Boolean = false
     ): BaseNws {
 
-        // For example, Ford then Ford returns the same FordOfm, and the second call's
-        // communicationService is ignored. A later Honda call replaces the cache with a HondaOfm,
-        // and switching back to Ford builds a new FordOfm instead of reusing the first one.
-        if (currentInstance == null || currentManufacturer != manufacturer) {
+        // Asking twice for the same manufacturer returns the same object, and the second call's
+        // communicationService is ignored unless rebuildOnServiceChange is set. Asking for another
+        // manufacturer replaces the cache, and switching back builds a new object instead of
+        // reusing the first one.
+        val serviceChanged =
+            rebuildOnServiceChange && currentCommunicationService !== communicationService
+        if (currentInstance == null || currentManufacturer != manufacturer || serviceChanged) {
             currentManufacturer = manufacturer
             // The when has no else branch, so it compiles only while every Manufacturer value has
             // its own branch here.
@@ -76,6 +102,9 @@
                 // and every branch's result is stored as BaseNws.
                 Manufacturer.GlobalTruck -> GlobalTruckNws(communicationService)
             }
+            // The setter of currentInstance clears the remembered service, so the new one can only
+            // be stored after it.
+            currentCommunicationService = communicationService
         }
         // The value is non-null here because the branch above has just assigned it or the check
         // found it already set.
